Every end-of-rule-fire event is always sent to the ADM whenever the session has a user client context. Deployments with many rule firings have no way to keep these events out of the ADM without removing the handler. An opt-out through a system property is wanted. Default behaviour must stay the same.

Today onServiceAgentEvent looks up the DMPEntity from the session's user client context. A non-null entity is the only condition for calling logEvent with "com.fico.blaze.RuleFiredEvent". In debug DMP mode the console message also keys off that null check alone. Nothing lets an operator stop these events from reaching the ADM, so every rule firing in a DMP session produces an ADM event.

I want the option read the same way as the debug flag: once in init(), from a system property. The file already reads loggingEnabled once there, so an admLoggingEnabled field set from Boolean.getBoolean("dmp.ruleFiredEvents.disabled") fits that pattern and needs no new dependency. I invert the property so that an unset property keeps ADM logging on. The field also starts as true, so the state before init() keeps its current behaviour. I considered returning early when ADM logging is off, but that would also silence the debug console output, which is still useful for seeing which rules fire.

The decision is computed once as logToAdm, meaning admLoggingEnabled and a non-null entity, and both the console branch and the ADM branch use it. The console text then never claims an event went to the ADM when it did not. Two comments become wrong and need updating: the one saying the console text depends only on whether an entity was found, and the one saying "A non-null entity is enough". The console gains a third case, an entity present with ADM logging disabled, which gets its own "console only (ADM logging disabled)" message. The existing two messages stay unchanged.

Take a session with an entity and debug mode on. With the property unset, the handler prints "Logging end rule fire event to ADM: …" and calls logEvent, exactly as now. With -Ddmp.ruleFiredEvents.disabled=true, it prints "Logging end rule fire event to console only (ADM logging disabled): …" and logEvent is never called, so notifyException cannot fire either. With no entity, the output is the same whatever the property says. A test should check that logEvent is not invoked when the property is true and init() has run, and that it is invoked when the property is absent.

@@ -33,6 +33,11 @@
     private NdLocalService localService=null;
 
     /**
+     * Used to determine whether rule fired events are sent to the ADM.
+     */
+    private boolean admLoggingEnabled=true;
+
+    /**
      * Initializes the service agent event handler. This allows the
      * event handler to obtain any needed configuration data and
      * a reference to the service to which it is attached. 
@@ -46,6 +51,9 @@
         // init() is called again.
         loggingEnabled=NdDMPUtil.isDebugDmp();
         localService=(NdLocalService)service;
+        // Rule fired events can be kept out of the ADM by setting the system property
+        // dmp.ruleFiredEvents.disabled to true. Like the debug flag, it is read once here.
+        admLoggingEnabled=!Boolean.getBoolean("dmp.ruleFiredEvents.disabled");
     }
 
     /**
@@ -65,14 +73,18 @@
         DMPEntity dmpEntity=(DMPEntity)localService.
                 getServiceSessionManager().getExecContext(event.getServiceSessionId()).
                 getServiceClientContext().getUserClientContext();
+        // true only when there is an entity and ADM logging has not been disabled
+        boolean logToAdm=admLoggingEnabled&&dmpEntity!=null;
         // log the event to the console, but only if requested via enabling of debug dmp mode
         if(loggingEnabled){
-            // The console text depends on whether an entity was found, so the lookup above must
-            // stay ahead of this block.
+            // The console text depends on whether an entity was found and ADM logging is enabled,
+            // so the lookup above must stay ahead of this block.
             try{
                 String message=NdRESTUtil.toJSON(dmpEvent);
-                if(dmpEntity!=null){
+                if(logToAdm){
                     System.out.println("Logging end rule fire event to ADM: "+message);
+                }else if(dmpEntity!=null){
+                    System.out.println("Logging end rule fire event to console only (ADM logging disabled): "+message);
                 }else{
                     System.out.println("Logging end rule fire event to console only (not running in DMP): "+message);
                 }
@@ -83,11 +95,11 @@
                 we.printStackTrace();
             }
         }
-        // log the event to the ADM if there is a user client context
-        if(dmpEntity!=null){
+        // log the event to the ADM if there is a user client context and ADM logging is enabled
+        if(logToAdm){
             try{
                 // Unlike the user defined event listener, this is not gated on isInDmpComponent().
-                // A non-null entity is enough.
+                // A non-null entity and enabled ADM logging are enough.
                 dmpEntity.logEvent("com.fico.blaze.RuleFiredEvent",dmpEvent);
             }catch(RuntimeException re){
                 NdWrappedRuntimeException wre=new NdWrappedRuntimeException(NdStrings.formatMessage("FailedToLogRuleFiredEvent",_ruleEngineEvent.getFormattedMessage()),re);
